Praising a forum post gives no feedback. When the server accepts the praise, the heart icon stays hollow and the count stays the same. The tap handler also remains attached, so the user can keep tapping and sending more praise requests for the same post. Each tap while a request is pending sends another one. After a successful praise, the screen should show the post as praised: filled icon, count one higher, no further praising. While a request is pending, extra taps should do nothing. A refused or failed praise should leave the post tappable again.

Right now praiseBbs sends the click request and only checks the response for failure. When ret is not "0" it toasts baseBean.msg, and the comment in that listener says outright that success changes neither the icon nor the count on screen. The error listener it passes is null. Case 5 of mHandler attaches the tap handler to bbs_detail_praise_img whenever the post is not yet praised and the user id is not 0. That handler is never removed, and nothing reloads the header afterwards, so after a successful praise the screen looks exactly as it did before the tap.

This causes two separate problems. The first is feedback: the user cannot tell the praise went through. The second is repetition: every tap calls praiseBbs again, and nothing stops taps while a request is still pending, so one impatient double tap sends two requests. I want to fix both, because the fix for the first naturally includes the second. Once the post is shown as praised, there is nothing left to tap.

The file routes the view changes from its getList and load_init_forum responses through mHandler as numbered Messages, and the class comment lists those codes. I'll follow that pattern rather than touching views directly inside the Volley listener. Codes 2 and 4 are unused in the requests today. Code 2 already has a meaning in the handler, so I'll use 4 for "praise not accepted" and a new 6 for "praise accepted". I'll update the class comment so its list of codes stays accurate.

For the pending state, I'll call setEnabled(false) on the tapped view at the start of praiseBbs. A disabled view doesn't deliver clicks to its listener, so further taps are ignored until an answer arrives, and I don't need any extra flag on the activity. This also keeps the tap handler in case 5 as it is. The alternative would be a boolean field checked at the top of praiseBbs, but that adds state that can drift away from what the user sees. The enabled state of the icon says the same thing and is visible.

Case 6 switches the icon to R.mipmap.shop_praise, the same drawable case 5 uses for an already-praised post. It clears the click listener and enables the view again so it doesn't look greyed out. It then raises the count shown in bbs_detail_praise_text. The count comes from item.favCount, which is set as text, so I'll read the current text and parse it. A small helper returns the number plus one, or returns the text unchanged if it is not a whole number. That way an empty or odd count is never replaced with something invented. For example, if the view shows "12", a successful praise today leaves "12" and the hollow icon in place. With the new lines it shows "13", the filled icon, and a view that no longer acts on taps. If the view shows an empty string, the text stays empty and only the icon changes.

A refusal needs to keep the toast it has today. The current code calls ToastUtil.showMessage with baseBean.msg whenever ret is not "0", even if that msg is null. Case 4 will therefore re-enable the icon and toast msg.obj when arg1 marks the message as a server refusal. That keeps the current refusal behaviour exactly, down to a null message. A transport failure currently does nothing at all, because the error listener is null. With the new lines it sends code 4 without that mark, so the icon becomes tappable again and no new toast appears. Without this, a network error after setEnabled(false) would leave the praise icon disabled for good, which would be worse than today.

I'm using arg1 rather than checking msg.obj for null because a null check would silently drop the toast for a refusal whose msg happens to be null. That would be a small behaviour change the task doesn't ask for. The request itself stays the same: same URL, same parameters, including pcode and the two user ids, so nothing on the server side is affected.

The comment inside the old response listener becomes false and is replaced by one describing the new routing. The comments in case 5 about the tag and about getUnid() still hold. So does the one saying an already-praised post gets no click handler, which now also describes the state after a successful tap.

One edge case is a praise that succeeds on the server but whose response never arrives. The icon comes back hollow and tappable, and the server decides what a second click means, which is the same as today. Another is the tag lookup in praiseBbs, which still relies on case 5 having stored the post id, and that ordering doesn't change. Since the header is only loaded once from initData, there is probably no later case 5 that could put the hollow icon back over a praise the user just made.

A test should pin down that the count text goes from "12" to "13" on code 6 and that non-numeric text is left as it is. It should check that the icon loses its click listener after code 6. It should also verify that a refusal re-enables the icon and still toasts the server message, and that a transport error re-enables it without a toast.

@@ -2,8 +2,9 @@
  * Shows one forum post and its paged list of replies. onCreate takes the post id and title from
  * the intent and builds the header and list views. If the device is online, it then requests reply
  * page 1 by POST and the post itself by GET. Both response listeners pass results to mHandler as
- * Message codes (0 reply page, 1 reply failure, 3 error text, 5 post details), and mHandler
- * updates the adapters and loading views. The isRefresh flag is shared by mHandler, the error
+ * Message codes (0 reply page, 1 reply failure, 3 error text, 4 praise not accepted, 5 post
+ * details, 6 praise accepted), and mHandler updates the adapters and loading views. Praise taps
+ * report back through codes 4 and 6 in the same way. The isRefresh flag is shared by mHandler, the error
  * listener and the pull callbacks, and it decides whether a page replaces or extends mList.
  * rViewLoadMoreProxy holds the number of the page last requested.
  */
@@ -329,6 +330,14 @@
                 case 3:
                     ToastUtil.showMessage(ForumDetailActivity.this, (String) msg.obj);
                     break;
+                case 4:
+                    // A praise that did not go through makes the icon tappable again. arg1 is 1
+                    // for a server refusal, whose msg is toasted; a transport failure has none.
+                    bbs_detail_praise_img.setEnabled(true);
+                    if (msg.arg1 == 1) {
+                        ToastUtil.showMessage(ForumDetailActivity.this, (String) msg.obj);
+                    }
+                    break;
                 case 5: {
                     ForumBean item = (ForumBean) msg.obj;
                     bbs_detail_name.setText(item.userName);
@@ -379,6 +388,14 @@
                     }
                 }
                 break;
+                case 6:
+                    // An accepted praise shows the filled icon, drops the tap handler so the post
+                    // cannot be praised again, and raises the shown count by one.
+                    bbs_detail_praise_img.setImageResource(R.mipmap.shop_praise);
+                    bbs_detail_praise_img.setOnClickListener(null);
+                    bbs_detail_praise_img.setEnabled(true);
+                    bbs_detail_praise_text.setText(nextPraiseCount(bbs_detail_praise_text.getText()));
+                    break;
                 default:
                     break;
             }
@@ -442,6 +459,9 @@
 
     // 点赞事件
     void praiseBbs(View view) {
+        // The icon ignores further taps until the server has answered, so one tap sends one
+        // request. Codes 4 and 6 of mHandler enable it again.
+        view.setEnabled(false);
         HashMap<String, String> paramsTmp = HttpParams.getRequestNetHashMap(ForumDetailActivity.this);
         // Relies on the tag set in case 5 of mHandler holding the post id as a String.
         paramsTmp.put("id", (String) view.getTag());
@@ -457,13 +477,40 @@
                 new Response.Listener<BaseDataBean>() {
                     @Override
                     public void onResponse(BaseDataBean baseBean) {
-                        // Only a failure is reported. Success changes neither the icon nor the
-                        // count on screen.
-                        if (!"0".equals(baseBean.ret)) {
-                            ToastUtil.showMessage(ForumDetailActivity.this, baseBean.msg);
+                        // Success shows the post as praised (code 6). A refusal gives the tap
+                        // back and toasts the server's msg (code 4 with arg1 set).
+                        Message msg = mHandler.obtainMessage();
+                        if ("0".equals(baseBean.ret)) {
+                            msg.what = 6;
+                        } else {
+                            msg.what = 4;
+                            msg.arg1 = 1;
+                            msg.obj = baseBean.msg;
                         }
-                    }
-                }, null);
+                        mHandler.sendMessage(msg);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A transport failure only gives the tap back, without a toast.
+                        Message msg = mHandler.obtainMessage();
+                        msg.what = 4;
+                        mHandler.sendMessage(msg);
+                    }
+                });
+    }
+
+    /**
+     * Returns the shown praise count plus one. Text that is not a whole number, such as an empty
+     * count, is returned unchanged.
+     */
+    private String nextPraiseCount(CharSequence shown) {
+        String text = shown == null ? "" : shown.toString();
+        try {
+            return String.valueOf(Integer.parseInt(text.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
